The movable floating action button stays wherever the user lets go of it. After a drag it can end up in the middle of the screen, covering content, and it rarely lines up with anything. Many apps instead let such a button settle against the nearer side of the screen once the drag ends. Add an option that does this: after a real drag, the button slides to whichever side margin is closer. A tap must still count as a click. The option is off by default so existing screens behave exactly as they do now.

Today the release branch of `onTouch` only decides between a click and a drag. If the finger ends less than 10 pixels from the press on both axes, it calls `performClick()`. Otherwise it returns true and leaves the view wherever the last `ACTION_MOVE` put it. The move branch places the view at `event.getRawX() + this.offsetX`, clamped between `params.leftMargin` and `parentWidth - viewWidth - params.rightMargin`. So the view can rest at any x inside those bounds. Nothing pulls it toward an edge.

I want an opt-in flag, `snapToEdge`, and a duration, `snapDuration`, next to the other public fields. They are public in the same way `offsetX` and `downRawX` already are, so a screen can set them directly. The flag defaults to false. That keeps every current screen unchanged: the drag branch still just returns true unless someone turns snapping on. I only snap horizontally, to the left or right margin. The vertical position stays where the user dropped it, which is the usual behaviour for this kind of button and avoids hiding it under a top or bottom bar.

The snapping goes into a separate method, `snapToNearestEdge`, which the drag branch calls before returning true. The click branch is untouched, so a tap never snaps, and the return values stay the same in both branches. I pass in the `params` already read at the top of `onTouch` and the release raw x already computed there. That saves re-reading the layout params and keeps the same margins the move branch used.

One choice is where to measure the view's position at release. I could ask `view.getX()`, but the move branch uses a zero-length `animate()` call, and I don't want to rely on that having been applied already when `ACTION_UP` arrives. The more reliable way is to recompute the position the same way the move branch does: `upRawX + this.offsetX`, passed through the same max-then-min clamp. That gives the x the view was last sent to, or would be sent to, for this finger position. I then compare the view's centre, that x plus half the width, with half the parent width. A centre left of the middle snaps to `leftMargin`. Otherwise it snaps to the right bound. A centre exactly on the middle goes right, which is an arbitrary but stable tie-break.

An example with the numbers from the existing comment: parent 1080, view 168, margins 16. The left bound is 16 and the right bound is 896. If the finger is released where the view sits at x 300, the centre is 384, below 540, so with snapping on the view slides to 16. Today it stays at 300. If it sits at x 600, the centre is 684 and it slides to 896. Today it stays at 600. With snapping off, both cases behave as now.

Edge case: a parent too narrow for the view plus both margins. There the right bound is smaller than the left margin, and the move branch lets the min win, so the view sits at the right bound. To stay consistent, I clamp the snap target with the same min. A narrow parent therefore never snaps the view beyond where a move could put it. The snap uses `view.animate().x(...)` with `snapDuration`, 200 milliseconds by default. That follows the file's existing use of the view property animator. Starting an x animation replaces any pending x animation from the last move, and the y set by the move is left alone.

The header comment describes the button as draggable with a tap still counting as a click. I add one sentence there about optional snapping, so the description stays complete. The comment on the release branch about the 10 pixel threshold stays true as it is.

A test should pin down several things. With the flag off, a drag leaves the view where it was released. With the flag on, releases whose centre is left of the middle end at `leftMargin`, and those at or right of it end at the right bound. A release under the click threshold calls `performClick()` and does not move the view. In a parent narrower than the view plus its margins, the view ends at the same x the move branch would give.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating action button that the user can drag within its parent, with its margins kept,
  * while a short tap still counts as a click. Press, move and release events share the stored press
- * position and offset fields, so every drag starts with a press.
+ * position and offset fields, so every drag starts with a press. When snapping to the edge is
+ * turned on, a drag that ends slides the button to the nearer side margin.
  */
 package syvitor.tele_patient.MainCode;
 
@@ -22,6 +23,15 @@
     public float offsetY;
     public float downRawX;
     public float downRawY;
+    /**
+     * When true, a drag that ends slides the view to the left or right margin, whichever is
+     * nearer. Off by default, so the view stays where it is released.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Length in milliseconds of the slide to the nearer edge.
+     */
+    public long snapDuration = 200;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -107,10 +117,39 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // a click
                 return performClick();
             } else { // a drag
+                if (this.snapToEdge) {
+                    snapToNearestEdge(view, params, upRawX);
+                }
                 return true;
             }
         }
         // Other actions, such as cancel, go to the button's own touch handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the view to the left or right margin, whichever is nearer to the view's centre at
+     * release. The release x is clamped the same way as a move, and the target never goes past
+     * the largest x a move allows, so a too narrow parent keeps the view where a move puts it.
+     */
+    public void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams params, float upRawX) {
+        int viewWidth = view.getWidth();
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+
+        float leftX = params.leftMargin;
+        float rightX = parentWidth - viewWidth - params.rightMargin;
+
+        float releasedX = Math.max(leftX, upRawX + this.offsetX);
+        releasedX = Math.min(rightX, releasedX);
+
+        float centerX = releasedX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        targetX = Math.min(rightX, targetX);
+
+        view.animate()
+                .x(targetX)
+                .setDuration(this.snapDuration)
+                .start();
+    }
 }
